When a user is merging records and picks another record to compare, everything entered in the target column so far is lost. Hand-typed values, values copied over from a source and fields that were emptied all revert to what the target record has stored. The user has to notice this and start again, or may merge stale data. Whatever the target column holds should still be there after the comparison is rebuilt, including emptied fields and currency amounts. The target record itself must stay untouched until the merge is confirmed.

The loss comes from refresh. It runs on construction and again whenever a source is added or replaced, and each time it builds a new MergeObjectsTable from _target, the sources and the target column name. Nothing from the table being thrown away goes into that call. The comment above the method says as much: the target column is rebuilt from the stored values, and edits not yet merged are not carried over.

The other half is in the AttributeTableRow constructor. For an editable attribute it creates a fresh control with createDefaultControl and fills it from target.getValue, or from target.getCurrencyAmount for a CurrencyControl. The record is the only place it looks. Since doMerge is what copies control values onto the record, the record knows nothing of pending edits while the user is still comparing, so every rebuild quietly steps back to the start.

Take a target whose stored city is "Lyon". The user types "Paris" and then picks a third record to compare. Under the present lines refresh makes a new table, the city row asks the record, gets "Lyon", and the control shows "Lyon" again. If the user does not look back, the merge writes "Lyon". With the new lines refresh first reads "Paris" out of the old control under the attribute's name, the new city row finds that entry, and the control shows "Paris".

The most tempting shortcut is to write the pending values onto _target before rebuilding, because the constructor would then pick them up unaided. I reject that. The record would change the moment another source is picked, well before any merge is confirmed, and a cancelled dialog would leave an altered object in memory. The target should only be written by doMerge, so the pending values have to travel separately.

Another route is to move the old control components into the new table. That ties the new rows to components which already belong to a table being discarded, and I would have to be sure the framework tolerates reparenting them in that order. Adding a column to the live table would avoid the rebuild altogether, but the cells, headers and row values are all laid out during construction, so that is a much larger redesign. Carrying plain values from one table to the next fits the existing rebuild.

So the old table gets a method that collects the value of each target control into a map, refresh passes that map to the new table, and the table hands it to each row. I key the map by attribute name and not by the Attribute object. The new table calls createDefaultForm again, and I have no guarantee here that the attributes coming out of it are the same instances or equal ones. Names are already used in this class to recognise particular attributes, such as dataSource.

If a form ever carried the same attribute name twice, the later row would win in the map. That matches how doMerge behaves when two rows set the same attribute, because it walks the rows in order and the last write stands. Both rebuilt rows would then show the value that the merge would have stored anyway, so I see no need for a more elaborate key.

Emptied fields need care. If the user clears a payment note that is stored as "net 30", the control probably returns null. A lookup that treated null as absent would bring "net 30" back, which is the same bug in a smaller form. The row therefore asks containsKey first and takes whatever the entry holds, null included. HashMap accepts null values, so the map can express the difference between an emptied field and a row that was never editable.

Currency is the other case with a twist. doMerge shows that a control's value can be a CurrencyAmount, which it unwraps with getAmount before setting the attribute. The constructor wraps in the other direction through getCurrencyAmount. For the carry-over I leave the value exactly as the control returned it. With a stored amount of 500 and an edit to 750, the present lines put 500 back after a rebuild; the new lines take the CurrencyAmount for 750 from the old control and give it to the new one, with no conversion between.

Both doMerge and the collecting method have to know which rows have an editable target control. Today doMerge finds out by testing whether the component at index 1 is a FormControl. That index means the target column only when there is a target, and I would prefer not to repeat the test in a second place. The row will keep its editable target control in its own field, which stays null for read-only rows and when no target exists. doMerge then checks that field, and the unwrapping inside its loop stays as it is.

Read-only rows, such as data source and key attributes, never get a control, so they contribute nothing to the map and go on showing the record's formatted value. On first construction _table is still null, so refresh passes an empty map and every control starts from the stored value as it does now. The same holds when the dialog is opened without a target: no row ever sets the field, and the map is empty.

A value copied from a source also stays in the target column if that source is later replaced. I think that is right, because the target column records what the user chose, and choosing another record to compare is not a request to undo it. The replacement's own value is shown in its column for the user to take if wanted.

The discovery pane creates this dialog through its constructor, and neither public constructor changes its signature or starting contents. The new parameter exists only on the private nested classes. One thing remains to be checked: getValue is now also called when a source is picked, not just on merge. If some control rejects half-typed input from getValue, that would surface earlier than before; since doMerge already calls it without any special handling, I expect it is safe.

A test should open the dialog with a target and two sources, change a text field, empty another and alter a currency field, then add a third source. It should find all three values in the new target column while the record still returns its old ones. It should also check that an untouched field keeps its stored value, that a read-only row is still plain text, and that confirming the merge afterwards writes the carried values to the record. Adding a fourth source would show that the values survive more than one rebuild.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.event.ActionEvent;
@@ -83,12 +85,19 @@
     }
     
     /**
-     * Called on construction and again by the table whenever a source is added or replaced; it
-     * discards the old table and its controls, so the target column is rebuilt from the target
-     * record's stored values and edits not yet merged are not carried over.
+     * Called on construction and again by the table whenever a source is added or replaced. The
+     * old table and its controls are discarded, but the values its target column holds at that
+     * moment are read first and handed to the new table, so edits not yet merged are kept. The
+     * target record itself is not touched here; only doMerge writes to it.
      */
     private void refresh(List <? extends Persistent> sources) {
-        _table = new MergeObjectsTable(this, _target,sources,_targetColumnName);
+        // On construction there is no earlier table, so nothing is pending and the target column
+        // starts from the target record's stored values.
+        Map<String,Object> pendingValues = new HashMap<String,Object>();
+        if (_table != null) {
+            pendingValues = _table.collectTargetValues();
+        }
+        _table = new MergeObjectsTable(this,_target,sources,_targetColumnName,pendingValues);
         setContent(_table);
     }
     
@@ -112,16 +121,17 @@
     }
     
     /**
-     * Column 1 of every row holds the target column's component, so its value is written back for
-     * each attribute; read-only rows such as data source and key attributes hold plain text cells
-     * there and are skipped by the instanceof check.
+     * Every editable row keeps its target control, whose value is written back for the row's
+     * attribute; read-only rows such as data source and key attributes have no target control and
+     * are skipped.
      */
     private void doMerge() {
         int numRows = _table.getRowCount();
         for (int i = 0; i < numRows; i++) {
             AttributeTableRow row = (AttributeTableRow)_table.getRow(i);
-            if (row._controls.get(1) instanceof FormControl) {
-                Object value = ((FormControl)row._controls.get(1)).getValue();
+            FormControl control = row._targetControl;
+            if (control != null) {
+                Object value = control.getValue();
                 // Currency controls hold a CurrencyAmount, but the attribute is set from its bare
                 // amount, the reverse of the wrapping done when the row and the hyperlinks fill
                 // the control.
@@ -158,7 +168,12 @@
         private List<Persistent> _sources;
         private Attribute _targetColumnAttribute;
         
-        private MergeObjectsTable(MergeObjectsDialog dialog, Persistent target, List<? extends Persistent> sources, Message targetColumnName) {
+        /**
+         * The pending values are those the user had in the target column of the table that this
+         * one replaces, keyed by attribute name; the map is empty for the dialog's first table.
+         */
+        private MergeObjectsTable(MergeObjectsDialog dialog, Persistent target, List<? extends Persistent> sources, Message targetColumnName,
+                                  Map<String,Object> pendingValues) {
             _dialog = dialog;
             // Copied so the trailing null placeholder and later additions do not change the
             // caller's list.
@@ -214,10 +229,29 @@
             for (Attribute attribute : primaryAttributes) {
                 // The row index is passed on because, without a target, only row 0 gets clickable
                 // cells.
-                rows.add(new AttributeTableRow(this,row,target,_sources,sourceColumnAttributes,attribute));
+                rows.add(new AttributeTableRow(this,row,target,_sources,sourceColumnAttributes,attribute,pendingValues));
                 row++;
             }
             setRows(rows);
+        }
+        
+        /**
+         * Returns what the target column's controls hold right now. The values are keyed by
+         * attribute name because a rebuilt table creates its own form, rows and controls. An
+         * emptied control contributes a null value, which tells a cleared field apart from a
+         * read-only row; the latter has no entry at all.
+         */
+        private Map<String,Object> collectTargetValues() {
+            Map<String,Object> values = new HashMap<String,Object>();
+            int numRows = getRowCount();
+            for (int i = 0; i < numRows; i++) {
+                AttributeTableRow row = (AttributeTableRow)getRow(i);
+                FormControl control = row._targetControl;
+                if (control != null) {
+                    values.put(row.getAttribute().getName(),control.getValue());
+                }
+            }
+            return values;
         }
         
         /**
@@ -276,7 +310,14 @@
          */
         private List <Component> _controls;
         
-        private AttributeTableRow(BaseTable table, int row, Persistent target, List<Persistent> sources, List <Attribute> sourceColumnAttributes, Attribute attribute) {
+        /**
+         * The editable control of the target column; it stays null when the row is read-only or
+         * when there is no target.
+         */
+        private FormControl _targetControl;
+        
+        private AttributeTableRow(BaseTable table, int row, Persistent target, List<Persistent> sources, List <Attribute> sourceColumnAttributes, Attribute attribute,
+                                  Map<String,Object> pendingValues) {
             super(table);
             _controls = new ArrayList<Component> ();
             _attribute = attribute;
@@ -312,16 +353,23 @@
                     _controls.add(new TableCell(displayValue,row,BaseAlignment.WEST,true));
                 } else {
                     FormControl ctrl = attribute.createDefaultControl();
+                    String attributeName = attribute.getName();
                     Object value = null;
-                    // Currency attributes are loaded as a CurrencyAmount for the currency control;
-                    // doMerge unwraps it again.
-                    if (ctrl instanceof CurrencyControl) {
+                    // A pending value wins over the stored one even when it is null, because null
+                    // then means that the user emptied the field. It was read from the same kind
+                    // of control, so it is passed on without any currency wrapping.
+                    if (pendingValues.containsKey(attributeName)) {
+                        value = pendingValues.get(attributeName);
+                    } else if (ctrl instanceof CurrencyControl) {
+                        // Currency attributes are loaded as a CurrencyAmount for the currency
+                        // control; doMerge unwraps it again.
                         value = target.getCurrencyAmount(attribute);
                     } else {
                         value = target.getValue(attribute);
                     }
                     ctrl.setValue(value);
                     ctrl.setMode(FormMode.EDIT);
+                    _targetControl = ctrl;
                     _controls.add(ctrl);
                 }
             }
